The web auction screen assumes everything it needs is present. If the places list is empty it crashes with an index error while building the address. If the configured base address or the login id is missing, it quietly loads a page such as "null?id=…" or signs the text "null" plus the time. If signing fails, it sends an empty key. Any of these leaves the user with a crash or a broken page.

When the address cannot be built properly, the screen should tell the user briefly that the web auction is unavailable and close. When everything is present, behaviour should stay exactly as it is today.

Today initialization() sets up the WebView and calls webView.loadUrl(generateUrl()) with no check in between. generateUrl() builds its result with one String.format call that puts web_auction_url in front of a query string. That query string holds RealLuceAuctionApplication.loginID, member_no, the language flag, the timestamp, the HMAC from encode() and RealLuceAuctionApplication.allPlaces.get(0).getTimesNo(). Nothing validates any of these before they go into the format.

The most serious gap is allPlaces.get(0). The comment right above it already says the list must be non-empty, but nothing enforces that. If the list is empty, get(0) throws IndexOutOfBoundsException inside initialization(), and the activity crashes while it is being created. A null list, a null first entry or a null times number fail the same way or end up as the text "null" in the session_no parameter.

The other inputs fail more quietly. web_auction_url comes from getConfiguration("WEB_AUCTION_URL"). If that key is absent, the value is probably null, and %s turns it into the literal text "null". The WebView would then be asked to load something like "null?id=abc&…", which is not a usable address. The same happens to loginID: a null id becomes "id=null", and the signed text becomes "null" followed by the time. That is a valid-looking request the server can only reject. Finally, encode() swallows every exception and returns the empty string. The request then goes out with "key=" and no value.

In each of these cases the page the user sees is a crash, an error page or a blank view, and the user cannot tell why. The better outcome is to notice the problem before loading anything. The app should tell the user the web auction is unavailable and close the screen, which returns them to where they came from.

I want generateUrl() to return null when it cannot produce a proper address, and initialization() to act on that. Having generateUrl() throw was the obvious alternative, but initialization() would then need a try/catch around a method that otherwise only formats strings. A null result matches how encode() already reports failure, which is with a sentinel and not an exception. It also keeps the check in the one place that loads the page.

generateUrl() gets three guards. It first returns null when web_auction_url or loginID is blank. Next, a small helper picks the times number of the first place and yields null when allPlaces is null, empty or starts with a null entry; generateUrl() returns null if that value is blank. Last, after encode() runs, it returns null when the hash is empty. All three checks run before the format, so the format only ever sees real values.

For blankness I use one helper that takes an Object and treats null, empty text and whitespace-only text as missing. Taking Object is deliberate. The only thing I rely on for loginID and getTimesNo() is how they print through %s. If either is a number, it is boxed and its toString() is never empty, so a valid number always passes. Because the format still receives the same values in the same order, a complete configuration gives exactly the same address character for character. The session number is held as an Object and passed to %s, which prints a boxed number just as it printed the raw value.

In initialization(), the loadUrl call becomes a check. I store the result of generateUrl(). If it is null, I show a long Toast saying the web auction is not available right now, call finish() and return. Otherwise I load the address as before. This needs an import of android.widget.Toast, which comes from the same framework package the file already uses for ImageButton. I register the back button listener before the check so the order of setup stays simple. The settings are still applied before any load, so the comment about the first page load stays true. The file header says initialization() loads whatever generateUrl() builds, so I extend it to describe the closing path. I also add a line to encode()'s doc comment noting that the empty result is treated as a failed signature.

Take two inputs. First, suppose loginID is "abc", the time is 123 and allPlaces is empty. Today idTime becomes "abc123" and the HMAC is computed, and then get(0) throws, so the activity never finishes creating. With the new lines, the helper sees the empty list first and generateUrl() returns null before the time is even read. The user gets the Toast and the screen closes. Second, suppose the configuration has no WEB_AUCTION_URL, loginID is "abc" and allPlaces is populated. Today the WebView is asked to load an address starting with "null?id=abc". With the new lines the blank base address is caught first, and nothing is loaded.

Some edge cases need care. A whitespace-only base URL or login id is treated as missing. That is the right call, because neither can form a working address. The language flag is untouched: a missing view_language still gives "0". member_no is not checked. The auction page may accept a member without a number, and refusing to open it would be a change in behaviour nobody asked for. The timestamp is still read once and used both in the signed text and in timeStamp, and the first two guards run before it is taken, so that pairing is unchanged.

Callers do not see the change when the data is complete. The existing Robolectric setup of WebBidActivity builds the activity normally. If its fixtures fill allPlaces and the configuration, which is probably so, it still gets a running activity with the same loaded address. Only cases that currently crash or load a broken page behave differently.

Tests should pin down both sides. With an empty allPlaces, building the activity must not throw, and the activity must be finishing. The same should hold for a missing WEB_AUCTION_URL and for a null loginID. With complete fixtures, the last URL loaded into the WebView should equal the base address followed by the same parameters as before, and its key should be a 64-character hex string.

@@ -3,6 +3,8 @@
  * base URL from the app configuration and sets up the WebView. It then loads the address built by
  * generateUrl(), which signs the login id and current time with encode() as an HMAC-SHA256 hex
  * string. The same timestamp goes into the signed text and into the timeStamp query parameter.
+ * When the address cannot be built (missing base URL, login id or session, or a failed signature)
+ * nothing is loaded; a short message is shown and the screen closes.
  */
 package cybevex.auction.activities;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -58,14 +61,35 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(generateUrl());
 
         btnBack.setOnClickListener(btnBackClick);
+
+        // generateUrl() returns null when the base address, login id, session or signature is
+        // missing. Loading a half-built address would only show a broken page, so the user is told
+        // and the screen is closed instead.
+        String url = generateUrl();
+        if (url == null) {
+            Toast.makeText(this, "The web auction is not available right now.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
-    // Builds the auction URL with login id, member number, language flag, timestamp and an HMAC of id + time
+    // Builds the auction URL with login id, member number, language flag, timestamp and an HMAC of id + time.
+    // Returns null instead of a broken address when the base URL, login id or session number is
+    // missing, or when the HMAC cannot be computed.
     String generateUrl()
     {
+        if (isBlank(web_auction_url) || isBlank(RealLuceAuctionApplication.loginID)) {
+            return null;
+        }
+
+        Object sessionNo = firstSessionNo();
+        if (isBlank(sessionNo)) {
+            return null;
+        }
+
         long time = Calendar.getInstance().getTimeInMillis();
         // The id and time are joined with no separator, e.g. loginID "abc" and time 123 give
         // "abc123".
@@ -83,15 +107,36 @@
         }
 
         String hash = encode("HMAC_SECRET_KEY", idTime);
+        // encode() gives the empty string when the HMAC fails; an address with an empty key would
+        // be rejected anyway, so it is not built.
+        if (hash.isEmpty()) {
+            return null;
+        }
 
-        // session_no comes from the first entry of allPlaces, so that list must be non-empty when
-        // this runs.
-        return String.format("%s?id=%s&member_no=%s&langFlg=%s&timeStamp=%d&key=%s&session_no=%s", web_auction_url, RealLuceAuctionApplication.loginID, RealLuceAuctionApplication.member_no, langFlg, time, hash, RealLuceAuctionApplication.allPlaces.get(0).getTimesNo() );
+        // session_no is the times number of the first entry of allPlaces, checked above.
+        return String.format("%s?id=%s&member_no=%s&langFlg=%s&timeStamp=%d&key=%s&session_no=%s", web_auction_url, RealLuceAuctionApplication.loginID, RealLuceAuctionApplication.member_no, langFlg, time, hash, sessionNo );
+    }
+
+    // Returns the times number of the first place, or null when allPlaces is missing, empty or
+    // starts with a null entry.
+    private Object firstSessionNo() {
+        if (RealLuceAuctionApplication.allPlaces == null
+                || RealLuceAuctionApplication.allPlaces.isEmpty()
+                || RealLuceAuctionApplication.allPlaces.get(0) == null) {
+            return null;
+        }
+        return RealLuceAuctionApplication.allPlaces.get(0).getTimesNo();
+    }
+
+    // True for null, for an empty text and for text made only of whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
      * Returns the 32-byte HMAC-SHA256 as 64 lowercase hex characters; any exception is swallowed
-     * and the empty string is returned.
+     * and the empty string is returned. generateUrl() treats that empty result as a failed
+     * signature and builds no address.
      */
     public String encode(String key, String data) {
         String encodedString = "";
